The storage keys are only a flat list of string constants. Nothing can say which strings are real keys, list them all, tell which "updated" key belongs to which value key, or build the per-item delivery-code key. Every caller joins that prefix and its suffix by hand. A mistyped or stray key just silently creates a new storage.

The key class should be able to answer these questions itself:
- Is this string a declared key?
- What are all the keys?
- What is a value key's companion?

It should also build the suffixed key in one place. No stored key value may change.

Today this class is nothing but public static final String fields. Its comments already describe some structure. Each value doubles as the storage name. Ten of the value keys sit beside a *_UPDATED companion that is a separate key. One constant, ORDER_DELIVER_CODE_PIC_DISMISSED, ends in a dot, and callers append a suffix to it. None of that structure exists in code. A caller holding a string cannot ask whether it is one of ours. A caller holding ACCOUNT_SHOP has to know by convention that ACCOUNT_SHOP_UPDATED is its timestamp key. Anyone building the dismissed key joins the prefix and suffix by hand, wherever that happens.

Storage names come straight from the key, so a wrong string never fails. It simply reads and writes a fresh, empty storage. That is the gap I want to close. The class should carry a catalogue of its own keys and answer the questions that now live only in comments.

I considered deriving the catalogue by reflection over the declared fields. The constants are compile-time constants, though. javac inlines them into callers, and an Android shrinker may drop or rename fields nobody reads at runtime. A reflective list could then come back short in a release build. An explicit registration in a static block is plain and survives shrinking. It costs one line of upkeep per new constant, and a unit test can enforce that.

The catalogue is a private HashSet filled by a small register helper. Calls are grouped the way the field sections are grouped, so a missing entry stands out when reading. register throws IllegalStateException if a value is added twice. Two constants sharing one string would share one storage, and the catalogue is the natural place to notice. No duplicates exist today, so nothing throws. all() hands out an unmodifiable view, so callers cannot grow the set.

The companion relation is kept as explicit pairs in a HashMap rather than derived by appending ".updated". The suffix rule happens to hold for all ten pairs: ORDER_RECORD, ORDER_REFUND_RECORD, SETTING_CONFIG, NET_ERROR_INFO, BLUETOOTH_CONNECT_DEVICE, ACCOUNT_MERCHANT, ACCOUNT_CONTRACTOR, ACCOUNT_SHOP, ACCOUNT_SHOP_STATUS and NAVIGATION_DATA. But SETTING_CONFIG_UPDATED_IS_MULTI_SHOP_OPEN shows that names under ".updated" are not always companions. Listing the pairs states intent instead of guessing it. updatedKeyOf returns the companion or null. HashMap.get accepts null, so a null key also yields null.

For the dot-terminated key I add a builder that joins ORDER_DELIVER_CODE_PIC_DISMISSED and a suffix. It rejects a null or empty suffix with IllegalArgumentException. A null suffix under string concatenation would quietly produce a key ending in "null". An empty one would collapse onto the bare prefix, which is itself a declared constant and a different storage. Existing callers that concatenate by hand are untouched. Their results are the same strings the builder would return for a non-empty suffix.

isDeclared matches whole keys, in keeping with the comment on NAVIGATION_DATA. It has one exception: a string that starts with the dismissed prefix and is strictly longer than it. Some examples:
- isDeclared("storage.order.deliver.code.pic.dismissed.123") is true.
- The bare "storage.order.deliver.code.pic.dismissed." is also true, because that constant is registered.
- "storage.navigation.data.upd" is false, even though NAVIGATION_DATA is a prefix of it.
- null is false.

updatedKeyOf(ACCOUNT_SHOP) gives "storage.account.shop.updated". updatedKeyOf(ACCOUNT_SHOP_ID) and updatedKeyOf(SETTING_CONFIG_UPDATED) give null.

Initialization order is safe. Every constant here is a constant variable, so it is set before the static block runs. ALL_KEYS and UPDATED_KEYS are declared above the block, so they exist when register and pair fill them.

Because callers inline the constants, using a key never loads this class. The static block runs only when one of the new methods is first called. A duplicate registration would therefore surface at that call as an ExceptionInInitializerError, not at app start. That is acceptable for a programming error, and a unit test will hit it first anyway.

Nothing about stored data moves. Every value stays character for character. The storage manager keeps building names from the same strings. Its call that clears ACCOUNT_SHOP_ID at USER level compiles and behaves exactly as before. The catalogue knows nothing about levels, which the SETTING_CONFIG comment already stresses. I extend that comment so nobody reads all() as a per-level list.

Several comments need to point at the new behaviour:
- The class javadoc grows a paragraph naming the catalogue methods.
- The dismissed-key comment points to the builder.
- The *_UPDATED comment points to updatedKeyOf.
- The NAVIGATION_DATA comment notes that isDeclared also matches whole keys, apart from the dismissed prefix.

The imports for Collections, HashMap, HashSet, Map and Set are new. The @SuppressLint on the class stays, since the class still has no constructor of its own.

A unit test should compare all() against the public static final String fields found by reflection in a JVM test. That guards against a new constant that is declared but never registered. The test should also check:
- all() cannot be modified.
- updatedKeyOf returns exactly the ten pairs and null for other keys.
- isDeclared gives the prefix, suffix, whole-match and null results above.
- The builder throws for null and empty suffixes and returns prefix plus suffix otherwise.

@@ -6,8 +6,19 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Storage keys used in this app
+ * Storage keys used in this app.
+ * <p>
+ * Besides the constants, this class keeps a catalogue of them: {@link #all()} lists every declared
+ * key, {@link #isDeclared(String)} tells whether a string is one of them, {@link #updatedKeyOf(String)}
+ * gives the *.updated companion of a value key, and {@link #orderDeliverCodePicDismissed(String)}
+ * builds the per-item dismissed key. A new constant must also be registered in the static block.
  */
 @SuppressLint("HideUtilityClassConstructor")
 public class StorageKeys {
@@ -32,12 +43,13 @@
 
     /**
      * The constants carry no level; the same key used at GLOBAL, USER and SHOP names three
-     * different storages.
+     * different storages. The catalogue likewise lists keys only, not the levels they are used at.
      */
     public static final String SETTING_CONFIG = "storage.setting.config";
     /**
      * Unlike its neighbours, this value ends in a dot; any suffix a caller adds becomes part of
-     * the storage name as well.
+     * the storage name as well. Build the suffixed key with {@link #orderDeliverCodePicDismissed(String)}
+     * so the prefix and suffix are joined in one place.
      */
     public static final String ORDER_DELIVER_CODE_PIC_DISMISSED ="storage.order.deliver.code.pic.dismissed.";
     public static final String SETTING_CONFIG_UPDATED = "storage.setting.config.updated";
@@ -92,7 +104,7 @@
 
     /**
      * Each *_UPDATED constant is its own key, so it lives in a storage separate from the value key
-     * it sits beside.
+     * it sits beside. {@link #updatedKeyOf(String)} maps a value key to that companion.
      */
     public static final String ACCOUNT_SHOP = "storage.account.shop";
     public static final String ACCOUNT_SHOP_UPDATED = "storage.account.shop.updated";
@@ -103,8 +115,83 @@
     public static final String NAVIGATION_GOOD_STORE_CLICK = "storage.navigation.good.store.click";
     /**
      * This value is a prefix of NAVIGATION_DATA_UPDATED, but keys are matched whole, so the two
-     * remain separate entries and storages.
+     * remain separate entries and storages. {@link #isDeclared(String)} matches whole keys too,
+     * except for ORDER_DELIVER_CODE_PIC_DISMISSED followed by a suffix.
      */
     public static final String NAVIGATION_DATA = "storage.navigation.data";
     public static final String NAVIGATION_DATA_UPDATED = "storage.navigation.data.updated";
+
+    private static final Set<String> ALL_KEYS = new HashSet<>();
+    private static final Map<String, String> UPDATED_KEYS = new HashMap<>();
+
+    static {
+        register(ORDER_RECORD, ORDER_RECORD_UPDATED, ORDER_REFUND_RECORD, ORDER_REFUND_RECORD_UPDATED,
+                ORDER_CONTRACT_RECORD, ORDER_REPLACE_ITEM_RULE_NOT_SHOW_AGAIN, ORDER_DELIVER_CODE_PIC_DISMISSED);
+        register(OPERATION_PIC_ADD_TIMES, OPERATION_PIC_LOGO_ADD_TIMES, OPERATION_PIC_HEAD_ADD_TIMES,
+                OPERATION_PIC_STORE_LOCATION_ADD_TIMES, OPERATION_CAMERA_GUDE_SHOW);
+        register(SETTING_CONFIG, SETTING_CONFIG_UPDATED, SETTING_CONFIG_UPDATED_IS_MULTI_SHOP_OPEN);
+        register(NET_ERROR_INFO, NET_ERROR_INFO_UPDATED, BLUETOOTH_CONNECT_DEVICE, BLUETOOTH_CONNECT_DEVICE_UPDATED);
+        register(WEB_HTML_URLS, DOWNGRADE, SPLASH_PIC, SUNMI_SN, FIRST_OPEN, COMMON_POLLING_INTERVAL);
+        register(COMMON_PRINTER_INFO, COMMON_PRINTER_MODEL, COMMON_PRINTER_MODEL_V1, COMMON_PRINTER_MODEL_V2,
+                COMMON_PRINTER_CONNECT, COMMON_CONFIG, COMMON_CONFIG_MODULE_SHOWN);
+        register(COMMON_INTRODUCE_ENTER, COMMON_INTRODUCE_WELCOME_SHOWN, COMMON_INTRODUCE_HOME_GUIDE_SHOWN,
+                COMMON_OPEN_CHECK_SUCCESS, POLLING_NEW_ORDERS_INTERNAL, POLLING_ING_ORDERS_INTERNAL);
+        register(ACCOUNT_SHOP_ID, ACCOUNT_MERCHANT, ACCOUNT_MERCHANT_UPDATED, ACCOUNT_CONTRACTOR,
+                ACCOUNT_CONTRACTOR_UPDATED, ACCOUNT_SHOP, ACCOUNT_SHOP_UPDATED, ACCOUNT_SHOP_STATUS,
+                ACCOUNT_SHOP_STATUS_UPDATED, ACCOUNT_MULTIPLE_SHOP_IDS);
+        register(NAVIGATION_GOOD_STORE_CLICK, NAVIGATION_DATA, NAVIGATION_DATA_UPDATED);
+
+        pair(ORDER_RECORD, ORDER_RECORD_UPDATED);
+        pair(ORDER_REFUND_RECORD, ORDER_REFUND_RECORD_UPDATED);
+        pair(SETTING_CONFIG, SETTING_CONFIG_UPDATED);
+        pair(NET_ERROR_INFO, NET_ERROR_INFO_UPDATED);
+        pair(BLUETOOTH_CONNECT_DEVICE, BLUETOOTH_CONNECT_DEVICE_UPDATED);
+        pair(ACCOUNT_MERCHANT, ACCOUNT_MERCHANT_UPDATED);
+        pair(ACCOUNT_CONTRACTOR, ACCOUNT_CONTRACTOR_UPDATED);
+        pair(ACCOUNT_SHOP, ACCOUNT_SHOP_UPDATED);
+        pair(ACCOUNT_SHOP_STATUS, ACCOUNT_SHOP_STATUS_UPDATED);
+        pair(NAVIGATION_DATA, NAVIGATION_DATA_UPDATED);
+    }
+
+    /** Every key declared in this class, as an unmodifiable set. */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(ALL_KEYS);
+    }
+
+    /** Whether the key is declared here, or is ORDER_DELIVER_CODE_PIC_DISMISSED plus a non-empty suffix. */
+    public static boolean isDeclared(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (ALL_KEYS.contains(key)) {
+            return true;
+        }
+        return key.startsWith(ORDER_DELIVER_CODE_PIC_DISMISSED)
+                && key.length() > ORDER_DELIVER_CODE_PIC_DISMISSED.length();
+    }
+
+    /** The *.updated companion of a value key, or null if the key has none. */
+    public static String updatedKeyOf(String key) {
+        return UPDATED_KEYS.get(key);
+    }
+
+    /** ORDER_DELIVER_CODE_PIC_DISMISSED followed by the given non-empty suffix. */
+    public static String orderDeliverCodePicDismissed(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return ORDER_DELIVER_CODE_PIC_DISMISSED + suffix;
+    }
+
+    private static void register(String... keys) {
+        for (String key : keys) {
+            if (!ALL_KEYS.add(key)) {
+                throw new IllegalStateException("Duplicate storage key: " + key);
+            }
+        }
+    }
+
+    private static void pair(String key, String updatedKey) {
+        UPDATED_KEYS.put(key, updatedKey);
+    }
 }
